The throttle can let more than `maxCount` items through within one window. When the timestamp list holds more entries than the limit, a delayed item waits only until the oldest entry expires. The other entries are still inside the window, so it emits into a window that is already over the limit. Once bursts overlap, the limit is no longer enforced.

A non-positive `maxCount` is also a problem. It passes construction, then fails on the first matching item with a bare null check.

The delay should keep at most `maxCount` recorded items per window. An invalid limit should be rejected when the throttle is created.

Today `apply` wraps each item in a Single. For items the predicate accepts, it prunes the shared `timestamps` list against the cutoff `elapsedRealtime - window`. If at least `max` entries survive, it delays the Single by `(oldest + window) - elapsedRealtime`, where `oldest` is `firstOrNull(list)`. On success the item is probably recorded into the same list by `ActionConsumer`, so the list probably grows in emission order, oldest first.

The weakness is that the wait only considers the oldest entry. That is correct only when exactly `max` entries survive the prune. The list can hold more than `max`. Two items can arrive while the list is at the limit, both compute the same delay, and both get recorded when they fire. After that, the next item sees `max + 1` entries and waits only until the oldest one leaves. At that moment `max` entries are still inside the window, so recording the new item puts `max + 1` items in it.

The condition that matters is that, after this item is recorded, at most `max` entries lie within the window. With `size` entries present, the item must wait until `size + 1 - max` of the oldest have left. The last of those sits at index `size - max`. So the blocking timestamp is `list.get(list.size() - max)`, not the first element.

When `size == max` that index is 0, which is exactly the old behaviour. The common case and the existing example in the comment stay the same: oldest 1000, window 500 and now 1200 still give 300 ms.

A case that differs: window 500, `max` 2, now 1200 and the list [1000, 1100, 1150]. The cutoff is 700, so all three survive and `limitReached` is true. Today the delay is 1000 + 500 - 1200 = 300, and the item fires at 1500. By then 1100 and 1150 are still in the window, so there are three items in it. With the new index, 3 - 2 = 1 picks 1100. The delay becomes 400 and the item fires at 1600, when only 1150 remains, giving two items in the window.

The delay stays positive because every surviving entry is newer than the cutoff. I put the calculation in a small private static helper so `apply` stays readable, and I mend the comments that describe waiting for the oldest entry. Those are the block comment in `apply` and the header comment at the top of the file.

The index form exposes the second weakness more clearly. With `max` of zero or less, `size >= max` is always true. An empty list then makes `firstOrNull` return null and `checkNotNull` throw on the first matching item. A negative `max` would put the new index past the end of the list. No delay can satisfy "at most zero items per window", so a non-positive limit is a configuration error. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than inventing a meaning such as "unlimited". The failure then shows up where the throttle is built, not deep inside a stream. With `max` guaranteed positive and `size >= max`, the index `size - max` always lies within the list. That makes the null check on the first element unnecessary, and it goes. The `Intrinsics` import stays.

I consider keeping `firstOrNull` and only adjusting the arithmetic, for example adding the number of excess entries as extra delay. But the gaps between timestamps are not uniform, so only the actual timestamp at the right index gives the correct wait.

This does not fix the race where concurrent items see the same list state before any of them is recorded. That would need recording at decision time, and recording probably belongs to `ActionConsumer`, so it stays out of scope.

Tests should pin down three things. With exactly `max` entries, the delay is unchanged: 300 ms in the example above. With `max + 1` entries, the delay follows the entry at index 1: 400 ms in the example. Constructing with `maxCount` 0 or -1 throws `IllegalArgumentException`. A test should also check that items the predicate rejects are still passed through undelayed and are not recorded.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits items of an RxJava stream. Each item is wrapped in a Single. When the predicate
  * accepts the item, the shared timestamp list is pruned against the window, and if the list still
- * holds at least maxCount entries, the Single is delayed until its oldest entry is a full window
- * old. The list is state kept across calls: it is read here and handed to an ActionConsumer when
+ * holds at least maxCount entries, the Single is delayed until enough of the oldest entries are a
+ * full window old that at most maxCount entries, this item included, fall within the window once
+ * it is recorded. maxCount must be positive. The list is state kept across calls: it is read here
+ * and handed to an ActionConsumer when
  * the Single succeeds.
  */
 package app.core;
@@ -33,6 +35,9 @@
     public final Scheduler scheduler;
 
     public ThrottleFunction(Function1 predicate, long delayMillis, List timestamps, int maxCount, Scheduler scheduler) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
         this.predicate = predicate;
         this.delayMillis = delayMillis;
         this.timestamps = timestamps;
@@ -60,16 +65,24 @@
                 limitReached = false;
             }
             if (limitReached) {
-                Long oldest = (Long) CollectionsKt.firstOrNull(list);
-                // With a maxCount of zero or less and an empty list, firstOrNull gives null and
-                // this check throws.
-                Intrinsics.checkNotNull(oldest);
-                // Waits until the oldest entry is a full window old. For example, oldest 1000,
-                // window 500 and now 1200 give a 300 ms delay on the given scheduler.
-                just = just.delay((oldest.longValue() + window) - elapsedRealtime, TimeUnit.MILLISECONDS, scheduler);
+                // Waits until enough entries have left the window that this item, once recorded,
+                // makes at most max entries within it. When exactly max entries remain this is the
+                // oldest one: for example, oldest 1000, window 500 and now 1200 give a 300 ms delay
+                // on the given scheduler.
+                just = just.delay(waitMillis(list, max, window, elapsedRealtime), TimeUnit.MILLISECONDS, scheduler);
             }
             return just.doOnSuccess(new ActionConsumer(list, 8));
         }
         return just;
     }
+
+    /**
+     * Returns how long an item has to wait so that, once it is recorded, no more than max entries
+     * fall within the window. The entries are kept oldest first and the list holds at least max
+     * of them, so the entry that has to leave the window last is the one max places from the end.
+     */
+    private static long waitMillis(List list, int max, long window, long now) {
+        Long blocking = (Long) list.get(list.size() - max);
+        return (blocking.longValue() + window) - now;
+    }
 }
